The response selection tree lets any number of groups stay expanded at once, at every level. With a large organisation, opening a few departments and their sub-groups produces a long, deeply nested list in which the user quickly loses track of where they are. Callers should be able to opt into an accordion behaviour: when it is on, expanding a group closes whichever sibling groups at the same level are open, and nested levels behave the same way. When it is off, which stays the default, the tree must behave exactly as it does now.

Today a tap on a group header runs the child-click listener set up in the constructor. It flips `item.spread` for the tapped row and calls `notifyItemChanged(position)`, and nothing else. The rows at the same level are never looked at, so every group the user opens stays open until they tap it again. Because `convert` builds a fresh `ResponseParentAdapter` for `item.children` whenever an expanded row binds, the same thing happens at every depth. In a wide, deep tree the dialog can end up showing several departments with all their users and sub-groups at once.

What I want is an opt-in switch on the adapter. When it is set, expanding a row also collapses every other expanded row in the same adapter. The state already lives in `ResponseItem.spread`, as the comment in the listener says, so collapsing a sibling only means setting its flag to false and asking for that row to be redrawn. The binding code already hides the `recycler` and `child_recycler` views when `spread` is false, so a sibling that is redrawn as collapsed drops its nested lists with no further work.

I add a `singleSpread` field with a setter next to `checkId`, and a private helper that walks `getData()` and clears `spread` on every index except the one passed in. It calls `notifyItemChanged(i)` only for rows it actually changes. I use the same data-index convention as the existing `notifyItemChanged(position)` call, so the two stay consistent. The listener calls the helper only when the tapped item has just become expanded and the option is on. Collapsing a group never touches its siblings, and with the option off the listener does exactly what it does now.

The setting has to reach nested levels, or the accordion would work only at the top level. Nested adapters are created inside `convert`, and `checkId` is already handed down there with `adapter.setCheckId(checkId)`. So I pass the new flag down right beside it. That gives it the same limitation the class comment describes for the check id: a change shows up in nested levels only after their parent rows rebind. I state that in the field's comment rather than adding a way to push the setting into adapters that already exist. This adapter keeps no references to its children, and adding them would be a much larger change than the feature needs.

I also considered tracking a single "currently open position" per adapter instead of clearing flags. That would duplicate state that already lives in `ResponseItem.spread` and could drift from it when `setNewData` swaps the list. Scanning the data keeps one source of truth, and sibling lists are small enough that a linear walk on each tap costs nothing noticeable.

One edge case needs care. The option can be switched on while several groups are already expanded, for example when the data arrives with some `spread` flags set or the caller enables it later. If nothing is done, the tree would break the accordion rule until the next expand. So when `setSingleSpread(true)` is called, the setter keeps the first expanded row it finds and collapses the rest through the same helper. Turning the option off changes nothing about what is currently shown. The collapsed siblings keep their own children's flags, so reopening a sibling restores the sub-groups it had open. This matches the existing comment that expanded state persists across rebuilds.

Here is a concrete case. Take three sibling groups A, B and C with A expanded. Under the current code, tapping C leaves A.spread true and C.spread true, and only row 2 is redrawn. With the option on, tapping C sets C.spread to true and the helper sets A.spread to false. Rows 0 and 2 are redrawn, so only C shows its users and children. Tapping C again collapses it and leaves A and B alone. If A and C are both expanded and `setSingleSpread(true)` is called, A stays open and C is closed.

Callers are not affected unless they opt in. `ResponseDialog` only constructs the adapter and calls `setCheckId(selectId)`. The new field defaults to false, so the dialog's tree, the `"select"` event posted from the user list and the check-id handling all stay as they are. The header comment currently says that `checkId` is handed down to each level, and the comment in `convert` says only that child groups recurse through this same class to any depth. Both need updating so they stay true now that the accordion setting travels the same way.

A test should pin down several cases. With the option off, expanding two siblings leaves both `spread` flags true. With it on, expanding one clears the other. Collapsing never clears siblings. Enabling the option with two expanded rows leaves only the first one expanded. A nested adapter built for an expanded row reports the same setting as its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of response groups, each of which can be expanded. Tapping a group's header flips
- * its spread flag and redraws it. An expanded group builds a list of its users and a nested
- * ResponseParentAdapter for its child groups, and each level is given this adapter's checkId.
+ * its spread flag and redraws it. With single-spread on, expanding a group also collapses the
+ * other expanded groups at the same level. An expanded group builds a list of its users and a
+ * nested ResponseParentAdapter for its child groups, and each level is given this adapter's
+ * checkId and single-spread setting.
  * Picking a user posts a "select" event, which ResponseDialog reads as a Person.
  */
 package com.zalvorix.point_inspect.adapter;
@@ -29,6 +31,25 @@
         this.checkId = checkId;
     }
 
+    /**
+     * When true, expanding a group collapses its expanded siblings in this adapter. Like the check
+     * id, it is handed down to nested adapters only when a row binds.
+     */
+    private boolean singleSpread;
+
+    public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+        if (singleSpread) {
+            // Keep the first expanded group open and close any others already expanded.
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).spread) {
+                    collapseSiblings(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public ResponseParentAdapter() {
         super(R.layout.item_response_select);
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -39,9 +60,29 @@
                 ResponseItem item = getItem(position);
                 //noinspection ConstantConditions
                 item.spread = !item.spread;
+                if (item.spread && singleSpread) {
+                    collapseSiblings(position);
+                }
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Collapses every expanded group in this adapter except the one at the given position.
+     * Children of the collapsed groups keep their own spread flags.
+     */
+    private void collapseSiblings(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ResponseItem other = getData().get(i);
+            if (other.spread) {
+                other.spread = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,7 +96,8 @@
                 .setGone(R.id.recycler, spread)
                 .setGone(R.id.child_recycler, spread);
         // Both nested adapters are rebuilt every time an expanded row binds. Child groups
-        // therefore recurse through this same class to any depth.
+        // therefore recurse through this same class to any depth, each level inheriting the
+        // check id and the single-spread setting.
         if (spread) {
             RecyclerView userRecycler = helper.getView(R.id.recycler);
             userRecycler.setNestedScrollingEnabled(false);
@@ -80,6 +122,7 @@
             recyclerView.setHasFixedSize(false);
             final ResponseParentAdapter adapter = new ResponseParentAdapter();
             adapter.setCheckId(checkId);
+            adapter.setSingleSpread(singleSpread);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
             adapter.setNewData(item.children);
